Filled-bucket charges can only be configured for six liquids, because each one is a fixed field: Water, Lava, Poison, Slime, Slime_Red and Tar. If the bucket has any other filled state, for example one added by a content pack, there is no way to give it charges without a code change. Any such key in config.json is silently ignored. The charges section should accept any filled state of the bucket. It should also accept keys written with or without the "Filled_" prefix. Existing config files must keep loading and behaving exactly as they do now.

Today the config is two plain classes. `Config` has `recipeEnabled` and a `charges` field of type `Charges`. `Charges` declares one `int` per liquid, each defaulting to 1. Gson binds JSON keys to those field names, so only the six keys `Water`, `Lava`, `Poison`, `Slime`, `Slime_Red` and `Tar` mean anything. `applyCharges` then makes six hard-coded calls such as `apply("Filled_Water", config.charges.Water)`. Which states get charges is decided at compile time.

This is a real gap for this plugin. Its whole job is to let owners tune how many charges each filled bucket holds. `apply` already copes with a state that does not exist: it returns when `getItemForState(state)` yields null. So the only thing stopping it from handling other states is how the config is shaped. An owner who writes `"Milk": 2` or `"Filled_Lava": 4` under `charges` gets no error and no effect, because Gson drops unknown keys when it binds to `Charges`.

My plan is to turn `charges` into a `Map<String, Integer>` keyed by liquid name. `applyCharges` will then walk the map and apply `"Filled_" + name` for each entry. The JSON stays exactly the same shape. A Gson map serialises as an object whose keys are the map keys, so a default file written on first run still contains `"charges": { "Water": 1, "Lava": 1, ... }` in the same order as today, because the defaults go into a `LinkedHashMap` in the old field order. Existing files parse into the map unchanged. Nothing a server already has on disk needs migrating.

One option would be to keep `Charges` and add a separate map for extra states. I reject it. It leaves two places to configure the same thing, and it forces a rule for when both name the same liquid. A single map is simpler, and the six built-in liquids simply become its default entries. I will expose those defaults from a static `defaultCharges()`. `Config` uses it to initialise its field, and the loading step uses it for merging.

Merging is needed because a map and a field-based object behave differently when keys are missing. With `Charges`, Gson builds the object through its no-argument constructor and only overwrites the keys present. A file listing only `"Water": 3` therefore still leaves Lava and the rest at 1. With a map, the parsed object has only the keys in the file, so a step has to fill in every built-in liquid the file lacks. A helper will build a fresh `LinkedHashMap`. It first copies the loaded entries, then puts each default whose name is still missing. Because the file's entries are copied first, the order of the file is kept and defaults are appended after.

Null values need handling too. For a primitive field, Gson ignores a JSON `null`, so `"Water": null` leaves the value at 1 today. A map would store the null, and unboxing it in `applyCharges` would throw. The throw would happen outside `apply`'s own try block and abort every remaining state. So the merge skips null values. For a built-in liquid, the default then fills the gap, which keeps today's result of 1. For any other name, the entry simply disappears. I will also keep a null check in `applyCharges` as a cheap second guard. A whole `"charges": null` still has to work, as the present null check ensures. The merge treats a null map as empty and so returns the full defaults. The old comment claims Gson leaves the field null when the object is missing. Since `Config` has a default constructor, that really only happens for an explicit null, so the new comment will say that.

Keys need normalising. I want `"Filled_Lava"` and `"Lava"` to mean the same thing, because owners will copy state names as they see them. A small helper trims the key, strips a leading `Filled_`, and returns null for a blank result, since a state named just `Filled_` makes no sense. The merge normalises every key before storing it, and checks defaults by the normalised name. If it did not, a file with only `"Filled_Water": 5` would get a default `"Water": 1` appended after it, and that would overwrite the 5 when applied. When two keys normalise to the same name, the later one in the file wins. Key case is left alone: `"water"` becomes `Filled_water`, which the bucket most likely does not have, so it is ignored as it is today, and the default `Water` of 1 still applies.

Here are two examples. With `{"recipeEnabled": true, "charges": {"Water": 3, "Milk": 2}}`, the present code sets `Filled_Water` to 3.0 and the other five built-ins to 1.0, and it ignores Milk. With the new code, the merged map is Water 3, Milk 2, then Lava, Poison, Slime, Slime_Red and Tar at 1. So the same six values are written, plus `Filled_Milk` at 2.0 if the bucket registers that state, and nothing happens if it does not. With `{"charges": {"Filled_Lava": 4}}`, the present code leaves Lava at 1 because the key matches no field. The new code normalises it to `Lava` and writes 4.0 into `Filled_Lava`.

The clamp in `apply` is untouched. Zero or negative values still become one charge, and this holds for any state the map names. Non-integer numbers behave as before. Gson's integer reading rejects something like 2.5 for both an `int` field and an `Integer` map value, so the whole parse fails and the defaults are kept.

There is one behaviour difference I accept. Gson's map adapter refuses duplicate keys within one object. A file that literally repeats `"Water"` inside `charges` would previously have loaded with the last value winning. Now it fails to parse, and the whole config falls back to defaults, including `recipeEnabled`. Such a file is malformed by any reasonable reading, and the fallback matches what already happens for any other parse error. Still, a test should pin it down so the behaviour is deliberate.

Nothing else in the class reads `charges`. `RecipeToggleSystem` only looks at `recipeEnabled`, and `Config` and `Charges` are package-private nested classes. So `Charges` can be removed instead of left beside the map. Its Javadoc about exact key spelling moves, reworded, onto the defaults method, where the key rules now live. The Javadoc on `apply` gains a note that names taken from the config go through the same missing-state path, which makes clear why unknown liquids are harmless.

Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. I will also add a `STATE_PREFIX` constant for `"Filled_"`, so that the normalising helper and `applyCharges` cannot disagree on the prefix.

Tests should cover these cases. A missing file writes JSON identical to today's default output. A file with a subset of built-ins keeps 1 for the rest. `"charges": null` and a file without `charges` both yield the six defaults. `"Filled_Water": 5` alone leads to 5.0 on `Filled_Water` and is not overwritten by a default. A null value for a built-in gives 1 and for an unknown name is dropped. A blank key is skipped. A name the bucket lacks changes nothing while the other states still get their values. A repeated key in the file falls back to the default config.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,7 @@
 
 public class FenmenexBucket extends JavaPlugin {
     private static final String BUCKET_ID = "Fenmenex_Bucket";
+    private static final String STATE_PREFIX = "Filled_";
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -43,21 +46,25 @@
     private Config config = new Config(); // safe defaults
 
     /**
-     * Gson maps JSON keys to these field names exactly, so the config keys must use the same
-     * spelling, such as "Slime_Red".
-     */
-    static class Charges {
-        int Water = 1;
-        int Lava = 1;
-        int Poison = 1;
-        int Slime = 1;
-        int Slime_Red = 1;
-        int Tar = 1;
+     * Charges per filled state, keyed by the state name without its "Filled_" prefix, such as
+     * "Slime_Red". Keys that already carry the prefix are accepted as well. Any name whose state
+     * the bucket does not have is ignored, so states added by other content can be configured
+     * without a code change. These built-in entries are always present after loading.
+     */
+    static Map<String, Integer> defaultCharges() {
+        Map<String, Integer> charges = new LinkedHashMap<>();
+        charges.put("Water", 1);
+        charges.put("Lava", 1);
+        charges.put("Poison", 1);
+        charges.put("Slime", 1);
+        charges.put("Slime_Red", 1);
+        charges.put("Tar", 1);
+        return charges;
     }
 
     static class Config {
         boolean recipeEnabled = true;
-        Charges charges = new Charges();
+        Map<String, Integer> charges = defaultCharges();
     }
 
     public FenmenexBucket(@Nonnull JavaPluginInit init) {
@@ -95,9 +102,9 @@
                 Config c = gson.fromJson(json, Config.class);
                 if (c != null) {
                     this.config = c;
-                    // Gson leaves this field null when the JSON has no "charges" object, and
-                    // applyCharges would then dereference null.
-                    if (this.config.charges == null) this.config.charges = new Charges();
+                    // The parsed map holds only what the file lists (or is null for an explicit
+                    // "charges": null), so normalise its keys and fill in the built-in liquids.
+                    this.config.charges = withDefaults(this.config.charges);
                 }
             } else {
                 Files.createDirectories(dir);
@@ -108,17 +115,49 @@
         }
     }
 
+    /**
+     * Builds the effective charges map from what was loaded. Keys are normalised by
+     * {@link #liquidName(String)}; blank keys and null values are dropped, and when two keys name
+     * the same liquid the later one wins. Every built-in liquid still missing afterwards gets its
+     * default, so a config listing only some liquids keeps one charge for the rest.
+     */
+    private static Map<String, Integer> withDefaults(@Nullable Map<String, Integer> loaded) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            for (Map.Entry<String, Integer> e : loaded.entrySet()) {
+                String name = liquidName(e.getKey());
+                if (name == null || e.getValue() == null) continue;
+                merged.put(name, e.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> d : defaultCharges().entrySet()) {
+            if (!merged.containsKey(d.getKey())) merged.put(d.getKey(), d.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Trims the key and strips a leading "Filled_", so "Lava" and "Filled_Lava" name the same
+     * liquid. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String liquidName(@Nullable String key) {
+        if (key == null) return null;
+        String name = key.trim();
+        if (name.startsWith(STATE_PREFIX)) name = name.substring(STATE_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private void applyCharges() {
-        apply("Filled_Water", config.charges.Water);
-        apply("Filled_Lava", config.charges.Lava);
-        apply("Filled_Poison", config.charges.Poison);
-        apply("Filled_Slime", config.charges.Slime);
-        apply("Filled_Slime_Red", config.charges.Slime_Red);
-        apply("Filled_Tar", config.charges.Tar);
-    }
-
-    /**
-     * Returns without effect when the bucket asset or the named state is not registered.
+        for (Map.Entry<String, Integer> e : config.charges.entrySet()) {
+            if (e.getValue() == null) continue;
+            apply(STATE_PREFIX + e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Returns without effect when the bucket asset or the named state is not registered, which
+     * is how config entries naming a liquid the bucket does not have are ignored.
      * Reflection or other failures are also swallowed, so one bad state does not stop the others.
      */
     private void apply(String state, int charges) {
